The online discipline list shows only as many cards as the home page limit allows, and a screen has no way to reach the rest. Disciplines past that limit sit in the adapter but never get a card, so nobody can tap them. Let a screen switch the list between the short form and the full one and back, ask which form is active, and learn how many disciplines the short form leaves out, so it can offer a suitable control. The short form must stay the default, and new data must not change the chosen form.

The adapter keeps every discipline it receives in disciplineList, but getItemCount returns Constants.HomePageDisciplineCount whenever the list is longer than that. RecyclerView never asks for a position at or beyond the item count, so the entries after the cap are held in memory and never bound. The KDoc on disciplineList says as much. There is no member that lifts the cap, so a screen that wants to show the whole list has nothing to call.

The need is therefore a second display state, not a different limit. I add a private expanded flag that starts as false, and getItemCount returns the full disciplineList.size when the flag is true. When it is false, the count is still the smaller of the list size and the cap, now computed in a small helper called collapsedItemCount. OnlineActivity creates the adapter without arguments, registers its click listener and calls setList, so with the flag off by default it keeps getting the short list it gets today.

Other routes are weaker. Raising HomePageDisciplineCount would lengthen the list permanently, and it would probably affect any other screen that reads the same constant. Passing a limit to the constructor would fix the choice when the adapter is created, whereas the user should be able to open and close the list while looking at it. Having the adapter draw its own "show more" card would need a second view type and probably a new layout and text. It would also add a row to a screen that did not ask for one, so I leave the control to the screen.

The screen still needs to know whether a control makes sense. I expose overCapCount, which is the list size minus the collapsed count. It does not depend on the current state, so a screen can use it both to decide whether a control is needed and to word it, for example with the number of extra disciplines. I also add isExpanded, so the screen does not have to keep its own copy of the flag.

Take a list of seven disciplines and a cap of four, the figure given by the comment above getItemCount. Today the count is 4, and the entries at positions 4, 5 and 6 are unreachable. With the new code the count is still 4 at first. After setExpanded(true) it is 7, and RecyclerView is told that three items were inserted at position 4. After setExpanded(false) the same three are reported as removed from position 4, and the count is 4 again. With three disciplines the count is 3 in both states and overCapCount is 0.

I use the range notifications instead of notifyDataSetChanged because the first cards are the same in both states. Only the tail appears or disappears, so the cards already on screen need no rebinding and the default item animations can run. The start position and the length must match the change in getItemCount exactly, otherwise RecyclerView reports an inconsistency. Both the count and the notification therefore go through collapsedItemCount, which keeps them in step.

Two cases must send no notification. Calling setExpanded with the state that is already active returns at once, because a second insertion of the same range would be wrong. If the list fits under the cap, the flag still changes but there is no range to report. This also covers a screen that expands before its data arrives: the flag is remembered, and the next setList shows every item.

setList itself needs no new logic. It already calls notifyDataSetChanged, which makes RecyclerView read the count again, and it does not touch the flag, so a refresh does not close a list that the user has opened. I state this in its KDoc because a reader could reasonably expect the opposite. The file header, the KDoc on disciplineList and the comments around getItemCount all describe the cap as unconditional, so they have to change too. The new comment on getItemCount names the constant instead of repeating a literal four, which would go stale if the constant changed.

Tests should pin down the default first: a list longer than the cap reports exactly HomePageDisciplineCount items until setExpanded(true) is called. With a registered data observer, they should check the start and length of the inserted and removed ranges, and that a repeated call or a short list sends nothing. A last case should expand the adapter, call setList with a different long list, and expect the item count to equal the new list's size.

@@ -1,5 +1,6 @@
 /*
- * Shows discipline names as clickable cards in a RecyclerView, capped at a limit from Constants.
+ * Shows discipline names as clickable cards in a RecyclerView. The list starts collapsed, capped at
+ * a limit from Constants, and setExpanded switches between that short form and the full list.
  * The caller registers a click listener, then pushes data through setList. Binding reads from
  * disciplineList, and each card click hands its Discipline to the listener.
  */
@@ -20,11 +21,14 @@
 class OnlineDisciplineAdapter : RecyclerView.Adapter<OnlineDisciplineAdapter.ViewHolder>() {
 
     /**
-     * This is the backing list. getItemCount may expose only its first items, so entries past the
-     * cap are never bound.
+     * This is the backing list. While the adapter is collapsed, getItemCount may expose only its
+     * first items, so entries past the cap are bound only after setExpanded(true).
      */
     var disciplineList: MutableList<Discipline> = mutableListOf()
     private var onDisciplineClickListener: OnDisciplineClickListener? = null
+
+    // False means that the cap from Constants applies.
+    private var expanded: Boolean = false
 
     fun setOnDisciplineClickListener(onDisciplineClickListener: OnDisciplineClickListener) {
         this.onDisciplineClickListener = onDisciplineClickListener
@@ -46,12 +50,16 @@
         }
     }
 
-    // Shows at most four disciplines
+    // Shows every discipline when expanded, otherwise at most Constants.HomePageDisciplineCount
     override fun getItemCount(): Int {
+        // Positions passed to onBindViewHolder stay below this count, which never exceeds the list
+        // size and so keeps the list index in range.
+        return if (expanded) disciplineList.size else collapsedItemCount()
+    }
+
+    private fun collapsedItemCount(): Int {
         // Takes the smaller of the list size and the cap, so three items with a larger cap give 3.
-        // Positions passed to onBindViewHolder stay below this count, which keeps the list index
-        // in range.
-        return if (disciplineList.size > Constants.HomePageDisciplineCount) Constants.HomePageDisciplineCount else disciplineList.size
+        return minOf(disciplineList.size, Constants.HomePageDisciplineCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and then redraws every row.
+     * Copies the given items into the adapter's own list and then redraws every row. An expanded
+     * adapter stays expanded, and a collapsed one stays collapsed.
      */
     fun setList(list: List<Discipline>) {
         disciplineList.clear()
@@ -68,6 +77,31 @@
         notifyDataSetChanged()
     }
 
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Returns how many disciplines the collapsed form leaves out, whichever form is active now.
+     * Zero means that expanding would show nothing new.
+     */
+    fun overCapCount(): Int = disciplineList.size - collapsedItemCount()
+
+    /**
+     * Shows all disciplines when expanded is true, or only those under the cap when it is false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+
+        // Only the rows past the cap come or go, so the cards before them are left alone.
+        val extraCount = overCapCount()
+        if (extraCount == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedItemCount(), extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount(), extraCount)
+        }
+    }
+
     interface OnDisciplineClickListener {
         fun onClick(discipline: Discipline)
     }
